When a test in RulesTest fails, the message rarely says which step went wrong. The calendar test compares its reports only after all five taps, and the lazy fragment test checks `late` only after three visibility changes, so two opposite mistakes can even cancel out and pass. The condition grid's waits are given nothing that describes the rows, the delay check prints bare numbers, and seat colours print as signed integers. Failures should identify the step, row state, item index or readable colour involved, with every present expectation still checked.

These tests drive a widget through several steps and then compare one value at the end. That is compact, but a failure gives only an expected and an actual value, and I have to replay the sequence in my head to find the step responsible. In two of the tests, the single comparison also accepts behaviour that the comments rule out.

The calendar test is the clearest case. It taps 12, 5, 15 and 15, calls `clearSel`, taps 15 again, and then expects `reported` to hold "2026-8-15" twice. Suppose the repeated tap on 15 wrongly reports and the tap after `clearSel` wrongly stays silent. The list still holds "2026-8-15" twice, so the present check passes, although both rules in the comment are broken.

I want the total number of reports checked after every tap. With the same two faults, the fourth tap then finds two dates where one is expected, and the message says that day 15 was tapped and that it repeats the choice. The fifth tap still expects exactly the two dates that the test demands today, so the final expectation survives. I keep `tap` as it is and put a small local function on top of it, because sending touches and judging the result are separate concerns. Clearing `reported` between taps would also work, but then a report that arrived during `clearSel` could be wiped unnoticed, whereas the running total keeps it.

The lazy fragment test has the same weakness. `late` is turned visible, hidden and visible again, and only then is `late.runs` compared with 1. A fragment that ignores the first visible hint and starts on the last one would pass. Checking after each hint requires 1 all three times, so that fragment fails at the first hint with 0 runs. The message carries the hints given so far: [true] after the first and [true, false] after the second. The other three comparisons of `runs` also get a message, since "expected 1 but was 0" does not say which fragment or moment is meant.

In the grid test the selection checks only need to say which clicks led up to them. The waits need more. `waitUntil` receives nothing but a lambda, so whatever it throws cannot describe the `RecyclerView` it was waiting on. I assume that it throws when time runs out, which still has to be checked. I can make the test richer without touching that helper, which other tests probably share.

So I wrap the wait in a local function that catches the failure, reads `isSelected` from each child present, and throws an `AssertionError` with the original as its cause. If the final wait fails with G still marked, the message lists [true, true] next to the phrase saying that only D should be selected. If the rows never appear, the list is empty, which is just as telling. I catch `Throwable` because the helper may raise either an error or an exception, and because the condition itself can fail on a missing child. Nothing is swallowed, since every caught failure is thrown again with its cause.

For the staggered delays, the present comparison is between two lists, so a wrong value has to be matched to its index by counting. If index 8 were delayed by 1200 ms, the actual list would read 0, 150, 1050, 1200, 0. Comparing maps keyed by index prints 8=1200 against 8=0 instead. The expected map can supply the indexes as well, so each expectation sits beside its index. The present bound reference uses one `Delays` for all five calls, and I keep a single instance so that the adapter is exercised in the same way and the same order.

The seat test compares pairs of text and colour `Int`. The expected colour #696D7E is opaque, so a failure prints it as -9867906, and #C0C5D8 appears as -4143656. Nobody can compare those with the comment above the check. Formatting both sides with eight hex digits gives #FF696D7E and #FFC0C5D8. I keep the alpha digits on purpose: with six digits, a half-transparent text in the right shade would pass, while today it fails. The expected side still goes through `Color.parseColor`, so the values in the test remain the ones the comment quotes.

I considered splitting these tests into one per step, but each step depends on the state left by the previous one, and most of the set-up would be repeated. Local functions and messages keep each scenario readable as a sequence.

No production behaviour is involved, and correct widgets should pass as before. What deserves a check is the failing side: breaking an expected date, a hint count or a colour by hand for a moment should produce a message that names the step without opening the test.

@@ -66,15 +66,19 @@
                 calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slot % 7 * 51 + 25f, slot / 7 * 69 + 34f, 0))
             }
         }
+        // Checks all reports so far after every tap, so that a failure names the tap that went wrong.
+        fun tapExpecting(day: Int, why: String, vararg expected: String) {
+            tap(day)
+            assertEquals("dates reported after tapping day $day, $why", expected.toList(), reported)
+        }
         // Day 12 is already chosen and 5 is outside 10..20, so neither reports; the second 15
         // repeats the choice and is ignored, while clearSel lets 15 report again.
-        tap(12)
-        tap(5)
-        tap(15)
-        tap(15)
+        tapExpecting(12, "which is already chosen")
+        tapExpecting(5, "which is outside 10..20")
+        tapExpecting(15, "which can be chosen", "2026-8-15")
+        tapExpecting(15, "which repeats the choice", "2026-8-15")
         calendar.clearSel()
-        tap(15)
-        assertEquals(listOf("2026-8-15", "2026-8-15"), reported)
+        tapExpecting(15, "which is free again after clearSel", "2026-8-15", "2026-8-15")
     }
 
     @Test
@@ -84,18 +88,27 @@
         // Two conditions, G and D, each with the same id and name.
         grid.setData("车次类型", listOf("G", "D").map { id -> TicketBean.FilterBeanX.FilterBean.ProsBean().apply { this.id = id; name = id } })
         val rows = grid.findViewById<RecyclerView>(R.id.rvCondition)
-        waitUntil { rows.childCount == 2 }
+        // waitUntil is given only a condition, so a failed wait is rethrown with the state of the rows.
+        fun waitForRows(what: String, condition: () -> Boolean) {
+            try {
+                waitUntil { condition() }
+            } catch (e: Throwable) {
+                val states = (0 until rows.childCount).map { rows.getChildAt(it).isSelected }
+                throw AssertionError("waited for $what, but the rows' selected states were $states", e)
+            }
+        }
+        waitForRows("two rows") { rows.childCount == 2 }
         // G on, D on, G off, so only D stays selected.
         rows.getChildAt(0).performClick()
         rows.getChildAt(1).performClick()
         rows.getChildAt(0).performClick()
-        assertEquals(listOf("D"), grid.selList)
-        waitUntil { !rows.getChildAt(0).isSelected && rows.getChildAt(1).isSelected }
+        assertEquals("selection after G on, D on, G off", listOf("D"), grid.selList)
+        waitForRows("only D to be selected") { !rows.getChildAt(0).isSelected && rows.getChildAt(1).isSelected }
         // reset empties the selection, and a later click starts again from nothing.
         grid.reset()
-        assertEquals(listOf<String>(), grid.selList)
+        assertEquals("selection after reset", listOf<String>(), grid.selList)
         rows.getChildAt(0).performClick()
-        assertEquals(listOf("G"), grid.selList)
+        assertEquals("selection after reset, then G on", listOf("G"), grid.selList)
     }
 
     class Lazy : BaseLazyFragment() {
@@ -114,16 +127,17 @@
         // early is visible before it is added; late becomes visible only afterwards.
         val early = Lazy().apply { userVisibleHint = true }
         val late = Lazy().apply { userVisibleHint = false }
-        assertEquals(0, early.runs)
+        assertEquals("runs of early before it is added", 0, early.runs)
         host.supportFragmentManager.beginTransaction().add(early, "early").add(android.R.id.content, late).commitNow()
         // early starts once its view is made; late waits while hidden.
-        assertEquals(1, early.runs)
-        assertEquals(0, late.runs)
+        assertEquals("runs of early once it is added", 1, early.runs)
+        assertEquals("runs of late while it is hidden", 0, late.runs)
         // Turning visible, then hidden, then visible again still runs startDo only once.
-        late.userVisibleHint = true
-        late.userVisibleHint = false
-        late.userVisibleHint = true
-        assertEquals(1, late.runs)
+        val hints = listOf(true, false, true)
+        hints.forEachIndexed { i, hint ->
+            late.userVisibleHint = hint
+            assertEquals("runs of late after visible hints ${hints.take(i + 1)}", 1, late.runs)
+        }
     }
 
     class Delays : MyBaseQuickAdapter<String, BaseViewHolder>(R.layout.item_section) {
@@ -138,7 +152,9 @@
     fun firstEightItemsStartOneAfterAnother() {
         // Delays are index × 150 ms for indexes 0 to 7; indexes 8 and 20 keep ValueAnimator's
         // default of 0.
-        assertEquals(listOf(0L, 150L, 1050L, 0L, 0L), listOf(0, 1, 7, 8, 20).map(Delays()::delay))
+        val delays = Delays()
+        val expected = mapOf(0 to 0L, 1 to 150L, 7 to 1050L, 8 to 0L, 20 to 0L)
+        assertEquals("start delay by item index", expected, expected.mapValues { (index, _) -> delays.delay(index) })
     }
 
     @Test
@@ -148,13 +164,15 @@
         adapter.replaceData(listOf("候补" to 0, null to 0).map { (status, left) ->
             TicketBean.ListBeanX.PricesBean().apply { seatName = "二等座"; seatStatus = status; leftNumber = left }
         })
+        // Colours are compared as #AARRGGBB text, because a failure prints a plain Int as a signed number.
+        fun hex(colour: Int) = "#%08X".format(colour)
         val shown = (0..1).map { i ->
             val row = adapter.createViewHolder(FrameLayout(host), adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
-            row.getView<TextView>(R.id.tvSeatStatus1).let { it.text.toString() to it.currentTextColor }
+            row.getView<TextView>(R.id.tvSeatStatus1).let { it.text.toString() to hex(it.currentTextColor) }
         }
         // A given status wins over the count and shows as 候补票 in #696D7E; with no status and none
         // left the row shows 无票 in the lighter #C0C5D8.
-        assertEquals(listOf("候补票" to Color.parseColor("#696D7E"), "无票" to Color.parseColor("#C0C5D8")), shown)
+        assertEquals("status text and colour of each row", listOf("候补票" to hex(Color.parseColor("#696D7E")), "无票" to hex(Color.parseColor("#C0C5D8"))), shown)
     }
 
     @Test
